Resolving a choice does more work than its result needs. For a -P2 choice, every available product triggers a fresh pass over the whole secondary price list, and a full selection is built even for products that are then dropped. Cached selections are grouped into lists of which only the first entry is reused, and saving copies every exclusion before removing some. Make resolving and saving a choice cheaper, so that the cost of a -P2 choice grows with products plus secondary prices, not with their product. The returned groups, prices, order and saved selections must stay exactly the same.

The expensive part of resolveChoice is the product pipeline when hasSecondaryPrices is true. For each available product, the filter step maps the whole secondaries list to a new list of secondaryProductRef values and calls contains on it. The map step then runs secondaries.find over the same list to get the price. With 20 available products and 20 secondary entries, the filter alone creates 20 temporary lists and copies 400 refs, not counting the price lookups.

The order of the steps adds to this. The first map step creates a ChoiceSelected for every available product that has no cached selection, including the hasNutritionDetails call, and only afterwards does the filter decide whether the product belongs to the secondary offer. When few of the products have a secondary price, most of those objects are created only to be thrown away.

The cached side has a smaller version of the same waste. groupBy builds one list per ref, yet the pipeline only ever takes firstOrNull from the list. The -P1 check maps all groups although only the null test on firstSelected matters, and the search for the -P1 ref computes a value for every cached group before filtering and taking the first. ChildChoiceViewModel goes through resolveChoice whenever it has no choices of its own, so I treat this as a path worth keeping lean.

My approach is to index both lists by ref once and look products up in the index. What matters is which entry wins when a ref occurs twice. Today both find and firstOrNull take the first entry, whereas the standard associateBy keeps the last one. I therefore want a small private helper that only stores a key it has not seen before, and I use it for the cached selections and for the secondary prices alike.

Take product A at 2.0 with two secondary entries for A, first 1.5 and then 1.8. The present find returns the 1.5 entry, so A comes out at 1.5. With the helper, the second entry is ignored because the key is already there, and A still comes out at 1.5. With associateBy the result would silently become 1.8, which is exactly the kind of price change this work must not cause.

With the index in place, the secondary check can move ahead of the construction. The ref is the same on either route, because a cached selection is found by prodSnap.ref and a fresh one is given that ref. The type needs more care: the present filter reads p.type, which is the cached selection's type when one exists and the product's type otherwise. I keep that rule by choosing the type from the cached entry first, so a product whose cached type differs from its current type is still judged as it is today.

Suppose a -P2 choice offers A and B, neither of type NONE nor cached, and the only secondary entry is for A at 1.5. At present both get a ChoiceSelected, B is then dropped by the filter, and A is copied with the new price. Afterwards B is rejected before anything is built for it, and the list still contains only A at 1.5. If B were of type NONE, both versions would keep it at its own price. For a choice that is not -P2, the secondary list is empty, the check does not apply, and every available product passes through as before.

The -P1 check must not be built on the new index. If the cached list holds A with a choiceRef ending in -P2, followed by A with one ending in -P1, the present code finds the second entry inside the group and sets secondaryChoice from the product detail. An index that keeps only the first entry per ref would miss it. So I run any directly on the cached list, which gives true in that case and also stops at the first match instead of visiting every group.

The search for the ref that keys the secondary price query can become a lazy sequence. A subtle rule has to survive here: each group contributes only its first -P1 entry, and if that entry's ref is empty, the whole group is skipped, even when a later -P1 entry in it has a usable ref. Keeping the inner firstOrNull and testing for an empty ref outside it preserves this, while groups after the first usable one are no longer visited. I leave the second getChoices call alone, since the per-product work is the cost that multiplies.

In trimAndSave, the exclusions are copied in full, the keys to drop are collected in a list, and each is then removed. Filtering the keys while copying does this in one pass. With quantity 2, the index is 1 and keys 0, 1 and 3 become 0 and 1 either way. With quantity 0, the index is -1 and every non-negative key goes, as today. I considered skipping the copy when nothing needs trimming, but then the cache would share the caller's selection and its map, and a later change to either could reach the stored data. So I keep a fresh map and a fresh selection every time.

Nothing changes in the signatures of resolveChoice and trimAndSave, so ChildChoiceViewModel and the service definitions need no adjustment. The comments that describe grouping by ref and scanning every cached group would no longer be accurate, so they have to be reworded along with the code.

Tests should pin down behaviour rather than timing. The most useful cases are duplicate secondary entries for one ref, duplicate cached entries where only the second has a -P1 choiceRef, and a cached selection of type NONE for a product that now has another type. A -P2 choice without a cached -P1 ref should still yield only products of type NONE, in product order. For saving, one case with keys on both sides of the quantity limit and one with quantity 0 are enough.

@@ -33,14 +33,15 @@
 
     /**
      * The cache is read with selectionKey lowercased in the French locale, while the choice label
-     * is matched ignoring case. Cached entries are grouped by product ref so each product can
-     * reuse its saved selection.
+     * is matched ignoring case. The first cached entry of each product ref is indexed by that
+     * ref, so each product can reuse its saved selection.
      */
     fun resolveChoice(productId: kotlin.String, selectionKey: kotlin.String): ChoiceContentGroup? {
         // Load any saved selection from cache
         val cachedSelection = (selectionCache as ChoiceCache)
             .getChoices(productId)?.get(selectionKey.lowercase(Locale.FRENCH))
-            ?.groupBy { it.ref }
+        // Only the first entry saved for a ref is reused
+        val cachedByRef = cachedSelection?.indexByFirst { it.ref }
 
         // Resolve primary choice from product detail
         val productDetail = (productRepository as ProductDetailCache).getProductDetail(productId)
@@ -50,8 +51,10 @@
             ?.let { choice -> if (productDetail?.isOffered == true) choice.copy(isOffered = true) else choice }
 
         // Resolve secondary choice (for -P2 sub-choices)
-        var firstSelected = cachedSelection?.values?.mapNotNull { group -> group.firstOrNull { it.choiceRef.endsWith("-P1") } }?.firstOrNull()
-        val secondaryChoice2 = if (firstSelected != null && productDetail != null) {
+        // This reads the full cached list, because cachedByRef may hide a -P1 entry behind an
+        // earlier entry with the same ref.
+        val hasFirstSelected = cachedSelection?.any { it.choiceRef.endsWith("-P1") } == true
+        val secondaryChoice2 = if (hasFirstSelected && productDetail != null) {
             productDetail.choices?.firstOrNull { it.ref.endsWith("-P2") }
         } else null
         this.secondaryChoice = secondaryChoice2
@@ -59,12 +62,13 @@
         // If primary is a -P2 coded choice, look up secondary prices
         val hasSecondaryPrices = primaryChoice?.ref?.endsWith("-P2") == true
         val secondaries = if (hasSecondaryPrices) {
-            // This scans every cached group of the product, not only the one for selectionKey, and
-            // takes the ref of the first -P1 entry found. That ref keys the secondary price
-            // lookup.
+            // This looks through all cached groups of the product, not only the one for
+            // selectionKey, and stops at the first group whose first -P1 entry has a non-empty
+            // ref. That ref keys the secondary price lookup.
             val firstPs = selectionCache.getChoices(productId)?.let {
-                it.values.map { group -> group.firstOrNull { it.choiceRef.endsWith("-P1") }?.ref }
-                    .filter { !it.isNullOrEmpty() }.firstOrNull()?.let {
+                it.values.asSequence()
+                    .mapNotNull { group -> group.firstOrNull { it.choiceRef.endsWith("-P1") }?.ref }
+                    .firstOrNull { ref -> ref.isNotEmpty() }?.let {
                         // LookupCache.query is a raw Java List: its items are the secondary prices read below.
                         this.secondaryProvider.query(productId, it) as List<SecondaryRefAndPrice>
                     }
@@ -76,13 +80,24 @@
             emptyList<SecondaryRefAndPrice>()
         }
 
+        // When several secondary entries share a ref, the first one sets the price
+        val secondariesByRef = secondaries.indexByFirst { it.secondaryProductRef }
+
         // Build ChoiceSelected products from the primary choice's product list
         val products = primaryChoice?.products
         val productList = if (primaryChoice != null && products != null) {
-            // A cached selection with the same ref replaces the fresh one and keeps its quantity
-            // and exclusions. Fresh ones start at quantity 0 with no exclusions.
-            products.asSequence().filter { it.available }.map { prodSnap ->
-                cachedSelection?.get(prodSnap.ref)?.firstOrNull() ?: ChoiceSelected(
+            products.asSequence().filter { it.available }.mapNotNull { prodSnap ->
+                val cached = cachedByRef?.get(prodSnap.ref)
+                val sec = secondariesByRef[prodSnap.ref]
+                // The secondary price filter runs before a fresh selection is built, so dropped
+                // products cost no allocation. The type of a cached selection takes precedence.
+                val type = if (cached != null) cached.type else prodSnap.type
+                if (hasSecondaryPrices && sec == null && type != ProductType.NONE) {
+                    return@mapNotNull null
+                }
+                // A cached selection with the same ref replaces the fresh one and keeps its
+                // quantity and exclusions. Fresh ones start at quantity 0 with no exclusions.
+                val selection = cached ?: ChoiceSelected(
                     ref = prodSnap.ref, type = prodSnap.type, choiceRef = primaryChoice.ref,
                     title = prodSnap.title, imageUrl = prodSnap.pictureUrl,
                     costInclusive = primaryChoice.costInclusive, price = prodSnap.price,
@@ -90,16 +105,9 @@
                     hasProductInfo = prodSnap.hasNutritionDetails(), ingredients = prodSnap.ingredients,
                     nutriscore = prodSnap.nutriscore, excludedIngredients = emptyMap(), externalTags = prodSnap.externalTags,
                 )
-            }.filter { p ->
-                if (!hasSecondaryPrices) true
-                else secondaries.map { it.secondaryProductRef }.let { it.contains(p.ref) || p.type == ProductType.NONE }
-            }.map { p ->
-                if (hasSecondaryPrices) {
-                    val sec = secondaries.find { it.secondaryProductRef == p.ref }
-                    // Example: product A at 2.0 with a secondary entry for A at 1.5 comes out at
-                    // 1.5. A NONE-type product with no entry keeps its own price.
-                    sec?.let { p.copy(price = it.price) } ?: p
-                } else p
+                // Example: product A at 2.0 with a secondary entry for A at 1.5 comes out at
+                // 1.5. A NONE-type product with no entry keeps its own price.
+                sec?.let { selection.copy(price = it.price) } ?: selection
             }.toList()
         } else emptyList()
 
@@ -121,9 +129,23 @@
             val quantityIndex = sel.quantity - 1
             // Example: quantity 2 gives index 1, so exclusion keys {0, 1, 3} become {0, 1}.
             // Quantity 0 gives -1 and removes every non-negative key.
-            val children = sel.excludedIngredients.toMutableMap().also { it.keys.filter { k -> k > quantityIndex }.forEach { k -> it.remove(k) } }
+            // The result is always a new map, so the cache never shares one with the caller.
+            val children = sel.excludedIngredients.filterKeys { k -> k <= quantityIndex }
             sel.copy(excludedIngredients = children)
         }
         (selectionCache as ChoiceCache).putChoice(productId, selectionKey, currentIteration)
     }
+
+    /**
+     * Indexes the elements by key in one pass. Unlike associateBy, the first element with a given
+     * key wins, not the last.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = LinkedHashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (!index.containsKey(key)) index[key] = element
+        }
+        return index
+    }
 }
